A download that loses its connection partway ends at once with COMPLETE_ERROR, although the partial file is kept and could be continued. On a mobile network a short dropout makes the user start a large file again by hand. A download that was receiving data should pick itself up again a limited number of times before reporting the error, and a body that ends short of its announced length should count as a lost connection, not as success. Pause, cancel and release must still take effect promptly. A download that never receives anything should keep failing immediately.

Today a single try block covers the whole life of a transfer, and its catch clause treats every exception alike. Unless the task is cancelled, it drops the task from the map and posts COMPLETE_ERROR. The comment there says that the temp file stays so that a later call can resume. So everything needed to continue is already on disk, but nothing continues until somebody asks for the same URL again.

Take a fresh download of 100000 bytes whose connection breaks after 60000. The present code logs the exception, removes the task and tells listeners COMPLETE_ERROR, with 60000 bytes left in the temp file. Under the new code the same IOException reaches a retry loop. The worker waits 1000 ms and connects again. Since the resume offset is the length of the temp file, that attempt asks for the rest from byte 60000, and if it goes through, listeners only ever see progress followed by the usual success statuses.

There is a quieter variant of the same loss. If the stream reports its end early instead of throwing, the loop simply finishes. With an announced total of 100000 and only 30000 written, the present check on the total does nothing, because the total is already positive. DOWNLOAD_SUCCESS is then posted and a truncated file goes on to finishTask. I compare the written count with the announced total and throw an IOException when it falls short, so this case takes the same route as a broken connection. When no length was announced, total is -1 and the comparison is skipped, as there is nothing to compare with.

Not every failure deserves another attempt. A status code that the transfer rejects is raised as an IllegalStateException according to the comments and the way errors are handled there, and asking again seconds later would rarely change the answer. Catching only IOException for the retry leaves such refusals going straight to the existing error path. That includes a refusal which arrives during a later attempt.

A phone that is simply offline is different again. Its first connection attempt fails with an IOException too, but making the user wait ten seconds to learn that would be worse than today. So I tie the right to retry to actual progress. The loop remembers the furthest length the temp file has reached, starting from its length when the run begins, and starts with no retries available. Only when an attempt leaves the file longer than that mark does the allowance open.

The same mark also bounds the loop. A server that ignores ranges sends the whole body again, so each attempt begins from zero. If it always breaks at 60000, the first failure raises the mark from 0 to 60000, and the following ones reach 60000 without exceeding it. The allowance is then used up after waits of 1000, 3000 and 6000 ms, and COMPLETE_ERROR follows. Had I reset the count whenever any bytes arrived, that server would keep the worker busy forever. A large file on a poor line, on the other hand, gets a fresh allowance each time it truly advances.

A local write failure, such as a full disk, is also an IOException, and I do not try to tell it apart. It fails again at the same length, so it ends with the same error as now after the ten seconds of waiting. That seems an acceptable price compared with guessing from exception messages.

I considered posting the next attempt through the main handler with a delay, which would free the pool thread meanwhile. But then a task would be marked running with no worker behind it, and a pause in that gap would get no answer until the next attempt happened to read something. Waiting on the worker keeps one owner for the task from start to end. The cost is that a waiting download holds one of the pool's threads for at most six seconds at a time, which I accept.

The wait has to respond to the user. The video player pauses, resumes and cancels by URL, and a button that seems dead for six seconds would look broken. A plain sleep cannot be ended by a flag, so the worker waits on the task's monitor, and setting the paused or cancelled flag now happens under that lock together with notifyAll. Release and both ways a cancel reaches the task go through the same small method. The wait recomputes the remaining time after each wake-up, so a spurious one does not shorten it.

Pausing during the wait must leave exactly the state that pausing during a read leaves: running cleared and PAUSE posted, both under the lock, so that a resume either finds the worker still active or starts a new run. I move those lines into one helper used from both spots instead of writing them twice. If a pause is undone before the worker wakes, the loop finds the flag clear and goes on waiting, which is right, because the worker never stopped.

This also improves one awkward moment. If a user pauses while a read is stuck and the read then fails, the present code answers with COMPLETE_ERROR and forgets the task. When the transfer has advanced, the new code goes into the wait, sees the flag at once and reports PAUSE, so resume works. A cancelled task still ends silently: the loop rethrows to the outer catch, which checks the flag as before.

Structurally the transfer becomes a method of its own that returns true for a complete body and false when the worker was told to stop, while the loop, the final statuses and the error handling stay in runTask. The connection is now closed after each attempt, before moving or decrypting begins, where today it stays open until finishTask returns. Nothing after the body has been read needs it. An interrupt during the wait falls into the outer catch and is reported as an error, so no task can be left hanging in the map.

For callers the signatures and the set of statuses are unchanged, and I add no status for the waiting period, since the listeners probably switch over the existing values. What they can notice is that the error after a real dropout comes later, and that progress may step back when a server restarts the body from zero. The video cache, which downloads with an empty key and its own listener, needs no change for this.

A test should run against a small local server. It should cut the body once at 60000 of 100000 and expect one final success with the full content and no COMPLETE_ERROR. It should cut every attempt at the same byte without honouring ranges and expect exactly four requests before the error. It should refuse the first connection and expect the error without any wait. It should also pause and cancel during the wait, expecting a prompt PAUSE in one case and silence in the other.

@@ -2,8 +2,9 @@
  * Downloads files by URL into "<localPath>.download", resuming a partial temp file with an HTTP
  * Range request. When the download ends it either moves the temp file to its final path or
  * decrypts it there through EncryptManager. One DownloadTask per URL is kept in tasks; appendTask
- * starts it on a three-thread pool, and runTask streams the body while checking the task's paused
- * and cancelled flags. finishTask then produces the final status. Each status is posted to the
+ * starts it on a three-thread pool, where fetchBody streams the body while checking the task's
+ * paused and cancelled flags. When a connection that was delivering data is lost, runTask waits a
+ * little and resumes. finishTask then produces the final status. Each status is posted to the
  * main thread, with a snapshot of the progress, to every listener of the task. Favourite downloads
  * are also tracked by message id, and cancelling one posts an ArchiveDownloadEvent.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     /**
+     * Waits before each retry of a lost connection. When all are used up without the temp file
+     * getting any longer, the download fails.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+    /**
      * Created lazily; getInstance and release both synchronize on the class.
      */
     private static DownloadManager instance;
@@ -77,14 +84,15 @@
      * 释放：停止所有下载并丢弃监听（页面销毁时）.
      */
     public static synchronized void release() {
-        // Cancelled workers stop at their next chunk without notifying anyone. Callbacks already
-        // posted still run, because notifyListeners copies the listener list. Temp files are kept
-        // here, unlike cancel(String), so a later download of the same URL resumes from them.
+        // Cancelled workers stop at their next chunk, or at once when they wait for a retry,
+        // without notifying anyone. Callbacks already posted still run, because notifyListeners
+        // copies the listener list. Temp files are kept here, unlike cancel(String), so a later
+        // download of the same URL resumes from them.
         if (instance == null) {
             return;
         }
         for (DownloadTask task : instance.tasks.values()) {
-            task.cancelled = true;
+            task.cancel();
             task.listeners.clear();
         }
         instance.tasks.clear();
@@ -135,13 +143,13 @@
     }
 
     /**
-     * Only sets the flag. The worker notices it after its next read, stops, clears running and
-     * sends PAUSE. Unknown URLs are ignored.
+     * Only sets the flag and wakes a worker that waits for a retry. The worker notices it there or
+     * after its next read, stops, clears running and sends PAUSE. Unknown URLs are ignored.
      */
     public void pause(String url) {
         DownloadTask task = url == null ? null : tasks.get(url);
         if (task != null) {
-            task.paused = true;
+            task.pause();
         }
     }
 
@@ -187,10 +195,10 @@
 
     public void cancel(String url) {
         // Removes the task and deletes its temp file, so a later download of that URL starts from
-        // byte 0. The worker ends silently at its next chunk.
+        // byte 0. The worker ends silently at its next chunk, or at once when it waits for a retry.
         DownloadTask task = url == null ? null : tasks.remove(url);
         if (task != null) {
-            task.cancelled = true;
+            task.cancel();
             new File(task.tempPath()).delete();
         }
     }
@@ -216,6 +224,83 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Retries are only for a transfer that moves. None is available until an attempt leaves the
+        // temp file longer than it has ever been, so a download that cannot even start fails at
+        // once, and a server that always breaks at the same byte is given up on.
+        long furthest = tempFile.length();
+        int nextRetry = RETRY_DELAYS_MS.length;
+        try {
+            while (true) {
+                try {
+                    if (!fetchBody(task, tempFile)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    long reached = tempFile.length();
+                    if (reached > furthest) {
+                        furthest = reached;
+                        nextRetry = 0;
+                    }
+                    if (task.cancelled || nextRetry >= RETRY_DELAYS_MS.length) {
+                        throw e;
+                    }
+                    LogUtils.error(TAG, "connection lost at " + reached + " " + task.url + ": " + e);
+                    if (!waitForRetry(task, RETRY_DELAYS_MS[nextRetry++])) {
+                        return;
+                    }
+                }
+            }
+            // Listeners get DOWNLOAD_SUCCESS and then a final status from finishTask. Both are
+            // posted to the same handler, so they arrive in that order.
+            notifyListeners(task, DownLoadStatus.DOWNLOAD_SUCCESS);
+            finishTask(task, tempFile);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "download failed " + task.url + ": " + e);
+            // A cancelled task fails silently. Otherwise the task is dropped so the next
+            // appendTask makes a new one, and the temp file is left so it can resume.
+            if (!task.cancelled) {
+                tasks.remove(task.url);
+                notifyListeners(task, DownLoadStatus.COMPLETE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Holds the worker before the next attempt. A pause or cancel ends the wait early; returns
+     * false when the worker has to stop.
+     */
+    private boolean waitForRetry(DownloadTask task, long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        synchronized (task) {
+            long left = delayMs;
+            while (left > 0 && !task.paused && !task.cancelled) {
+                task.wait(left);
+                left = deadline - System.nanoTime() / 1000000L;
+            }
+            return !task.cancelled && !stopForPause(task);
+        }
+    }
+
+    /**
+     * Ends the run when the task is still paused under its lock; resume then starts a new one.
+     */
+    private boolean stopForPause(DownloadTask task) {
+        synchronized (task) {
+            if (!task.paused) {
+                return false;
+            }
+            task.running = false;
+            notifyListeners(task, DownLoadStatus.PAUSE);
+            return true;
+        }
+    }
+
+    /**
+     * One attempt at the rest of the body. Returns true when the temp file is complete and false
+     * when the task was paused or cancelled; a lost connection throws an IOException.
+     */
+    private boolean fetchBody(DownloadTask task, File tempFile) throws IOException {
         HttpURLConnection connection = null;
         try {
             // The resume offset is the temp file's length. For example, 40000 bytes on disk send
@@ -258,16 +343,10 @@
                     // because the next run resumes from the file length and asks for those bytes
                     // again.
                     if (task.cancelled) {
-                        return;
-                    }
-                    if (task.paused) {
-                        synchronized (task) {
-                            if (task.paused) {
-                                task.running = false;
-                                notifyListeners(task, DownLoadStatus.PAUSE);
-                                return;
-                            }
-                        }
+                        return false;
+                    }
+                    if (task.paused && stopForPause(task)) {
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     downloaded += read;
@@ -284,23 +363,16 @@
                 out.close();
                 in.close();
             }
+            // A body that ends before its announced length is a lost connection too.
+            if (downloaded < total) {
+                throw new IOException("body ended at " + downloaded + " of " + total);
+            }
             // When the server sent no length, the total becomes the number of bytes actually
             // written.
             if (task.progressData.getmTotalByteLen() <= 0) {
                 task.progressData.setmTotalByteLen(downloaded);
             }
-            // Listeners get DOWNLOAD_SUCCESS and then a final status from finishTask. Both are
-            // posted to the same handler, so they arrive in that order.
-            notifyListeners(task, DownLoadStatus.DOWNLOAD_SUCCESS);
-            finishTask(task, tempFile);
-        } catch (Exception e) {
-            LogUtils.error(TAG, "download failed " + task.url + ": " + e);
-            // A cancelled task fails silently. Otherwise the task is dropped so the next
-            // appendTask makes a new one, and the temp file is left so it can resume.
-            if (!task.cancelled) {
-                tasks.remove(task.url);
-                notifyListeners(task, DownLoadStatus.COMPLETE_ERROR);
-            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -417,6 +489,19 @@
         }
 
         /**
+         * The flags are set under the lock so that a worker waiting for a retry cannot miss them.
+         */
+        synchronized void pause() {
+            paused = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
          * For example, "/x/a.pdf" downloads into "/x/a.pdf.download" until it is finished.
          */
         String tempPath() {
